The round trip test fills each transfer object only once, and values can coincide: every flag is set to true, and two numbers can land on the same value. A reader that swaps two flags, or two such numbers, therefore passes. A flag that already starts as true is skipped altogether. The test should tell same-typed properties apart in practice, flags included, and should check flags in both states. Each broken property should still be listed once, all in one assertion, with enough detail to find the values that exposed it. The run should not grow many times longer.

The test rests on one idea: give each property a recognisable value, send the object through Data, and see whether each property gets its own value back. That works only if the values really are distinct, and the comment on `value` says they are. The code does not deliver this. A boolean always gets `Boolean.TRUE`, and a number comes from the name's hash modulo 997 plus 3, so there are at most 997 different numbers to go round.

Flags are the worst case. Suppose a class has `Active` and `Locked`, and its reader assigns each from the other's key. Under the present lines both are written as true and both come back as true, so `same` is satisfied and nothing is reported. No pair of flags can ever expose a swap this way, whatever they are called.

Numbers fail less often but in the same way. The names `Aa` and `af` hash to 2112 and 3109, which differ by exactly 997. Both leave 118 after the division, so both get 121. A swap between two such Long properties is invisible, and so is one between two dates or characters, which reduce the same number further.

There is a second gap with flags. A property is compared only if leaving it unset changes the Data string. For a flag whose field starts as true, setting it to true and leaving it alone give the same string, so the check takes it for unwritten and moves on. Only a false value can show that such a flag is written.

One fill cannot fix this, because a boolean has two values and a class may have many booleans. I therefore fill each class several times with different values and pass a round number down to `value`. Round 0 keeps exactly today's values. Round 1 clears every flag. Each of the remaining eight rounds takes one low bit of the name's hash as the flag, so two flags differ somewhere unless those eight bits all agree.

For the pair above, the low eight bits of the hashes are 38 for `Active` and 42 for `Locked`. They agree in the lowest two bits, so rounds 2 and 3 still give both the same flag. In round 4 `Active` is true and `Locked` is false. The swapped reader hands back false for `Active`, and the property is reported with that round in the message.

For numbers I shrink the divisor by one per round. `Aa` and `af` still share 121 in round 0, but in round 1 the divisor is 996 and they get 123 and 124. Two names with different hashes could only collide in every round if their difference, or their sum when the signs differ, were divisible by all ten divisors. That common multiple is far larger than any int hash difference or sum, apart from the odd case of exactly opposite hashes. The result stays between 3 and 999, so it never falls on the zero default.

I considered random values, but a failure would then be hard to repeat, and the leave-one-out comparison needs two fills to carry identical values. Numbering the flags within each class would separate them with certainty. However, `value` works from names alone, and also builds array elements and nested objects that way, so a position would need its own path through all of it. I accept a small remaining chance of two flags agreeing throughout.

Cost matters, because leaving out each property in turn means one extra fill per property. Repeating that ten times would multiply the slowest part. But the probe only decides whether a mismatch counts, so when a value has come back correctly there is nothing to decide. In later rounds I compare first and probe only on a mismatch. Round 0 still probes every property, which also keeps today's side effect of converting each class with any single property missing.

I keep the decision about what is written inside each round instead of remembering it from round 0. A writer may put out a property only while some flag is true. In the round that clears the flags, that property would rightly be missing, and a remembered verdict would turn this into a false failure. Leaving it out in that same round leaves the Data unchanged, so it is skipped as it should be. The price is that a Boolean false which the writer simply omits still goes unreported.

The final assertion counts failures as properties, so a property broken in several rounds must appear only once. I keep a set of reported properties and stop filling them afterwards. The same set handles properties whose conversion throws: they are isolated one at a time as now, then left out. If the remaining properties still throw together, the exception escapes, which is the present behaviour and which I leave alone.

Setters are asked again in every round, since a setter could accept one value and refuse another. A refused property is left out of that round's list, so it is not compared on a value it never received. The messages gain the round number, because "wrote true, read back false" is of little use if nobody can tell which fill produced it.

The round has to reach everything `value` builds: array elements, collection items, map keys and values, and the properties of nested objects. If one of these kept the first round's values, a flag inside a nested object would stay true throughout. The comments that promise a distinct, non-default value need mending as well, since a cleared flag is the default for a primitive boolean.

The choice of values now carries the weight, so it deserves its own tests. They should pin that a flag is true in round 0 and false in round 1, that `Active` and `Locked` are separated, and that the colliding pair `Aa` and `af` is equal in round 0 yet told apart later for each numeric, date and character type. A boolean array should follow the round too. The wider sweep may well uncover real swaps in existing classes. That still has to be checked by running it, and any such finding belongs in the class concerned.

@@ -1,10 +1,12 @@
 /*
  * Finds every concrete public transfer object with a public no-argument constructor among the
  * compiled main classes, and runs each through a Data round trip. `check` pairs setters with
- * getters, builds filled instances from values chosen by property name in `value`, and compares
- * what comes back with `same`. A property counts as written only if leaving it out changes the
- * Data string, so unwritten properties are skipped. All failures go into one list, so a single
- * assertion reports every broken property at once.
+ * getters and sends each class through several rounds. Each round builds filled instances from
+ * values chosen by property name and round in `value`, and compares what comes back with `same`.
+ * One round cannot tell apart two properties that happen to get the same value; another can. A
+ * property counts as written in a round only if leaving it out changes the Data string, so
+ * unwritten properties are skipped. All failures go into one list, each property at most once, so
+ * a single assertion reports every broken property at once.
  */
 package za.co.sb.payments;
 
@@ -42,8 +44,9 @@
 
 /**
  * Every concrete transfer object with a public no-argument constructor is filled (each property
- * with a setter gets a distinct value of its type, lists of TOs get two filled elements), turned
- * into Data and rebuilt. Each property that the writer puts into the Data must come back equal.
+ * with a setter gets a value of its type, lists of TOs get two filled elements), turned into Data
+ * and rebuilt. This is repeated with other values, so that properties sharing a value in one round
+ * differ in another. Each property that the writer puts into the Data must come back equal.
  */
 class TransferObjectRoundTripTest
 {
@@ -75,6 +78,13 @@
      */
     private static final int MAX_DEPTH = 3;
 
+    /**
+     * How many times each class is filled, each time with other values. Round 0 sets every flag and
+     * round 1 clears every flag. Each of the eight rounds after that takes the next low bit of the
+     * name's hash, so two flags differ in some round unless their names agree in all eight bits.
+     */
+    private static final int ROUNDS = 10;
+
     @Test
     void everyTransferObjectSurvivesTheRoundTrip() throws Exception
     {
@@ -107,25 +117,87 @@
                 new InstructionGroupKeysTO(), TransferObjectUtil.returnAsData(groupKeys))).getInstructionGroupKeys());
     }
 
+    /** The round trip can only notice two swapped flags if they differ in some round. */
+    @Test
+    void flagsTakeBothValuesAndAreToldApart()
+    {
+        for (String name : new String[] {"Active", "Locked", "Flag1", "Flag2"}) {
+            assertEquals(Boolean.TRUE, value(boolean.class, boolean.class, name, 0, 0));
+            assertEquals(Boolean.FALSE, value(boolean.class, boolean.class, name, 0, 1));
+        }
+        assertTrue(toldApart(boolean.class, "Active", "Locked"));
+        assertTrue(toldApart(Boolean.class, "Flag1", "Flag2"));
+    }
+
+    /** The hashes of "Aa" and "af" differ by 997, so both names get the same number in round 0. */
+    @Test
+    void valuesThatCollideInOneRoundAreToldApartInAnother()
+    {
+        Class<?>[] types = {Long.class, Integer.class, Short.class, Double.class, Float.class, BigDecimal.class,
+                BigInteger.class, Character.class, Date.class, java.sql.Date.class, Timestamp.class};
+        for (Class<?> type : types) {
+            assertEquals(value(type, type, "Aa", 0, 0), value(type, type, "af", 0, 0), type.getName());
+            assertTrue(toldApart(type, "Aa", "af"), type.getName());
+        }
+    }
+
+    /** Elements follow the round as well, and the two elements of a flag array differ in round 2. */
+    @Test
+    void arrayElementsFollowTheRound()
+    {
+        Class<?> type = boolean[].class;
+        assertTrue(same(new boolean[] {true, true}, value(type, type, "Flags", 0, 0)));
+        assertTrue(same(new boolean[] {false, false}, value(type, type, "Flags", 0, 1)));
+        Object mixed = value(type, type, "Flags", 0, 2);
+        assertTrue(!same(Array.get(mixed, 0), Array.get(mixed, 1)));
+    }
+
+    /** Whether two property names of one type get different values in at least one round. */
+    private static boolean toldApart(Class<?> type, String one, String other)
+    {
+        for (int round = 0; round < ROUNDS; round++) {
+            if (!same(value(type, type, one, 0, round), value(type, type, other, 0, round))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void check(Class<?> type, List<String> failures)
     {
+        List<Property> candidates = new ArrayList<Property>();
+        for (Property property : properties(type)) {
+            if (!allowed(type, property)) {
+                candidates.add(property);
+            }
+        }
+        // A property that has been reported is left out of the later rounds, so it is listed once.
+        Set<Property> reported = new HashSet<Property>();
+        for (int round = 0; round < ROUNDS; round++) {
+            checkRound(type, candidates, reported, round, failures);
+        }
+    }
+
+    private static void checkRound(Class<?> type, List<Property> candidates, Set<Property> reported, int round,
+            List<String> failures)
+    {
         List<Property> set = new ArrayList<Property>();
-        for (Property property : properties(type)) {
+        for (Property property : candidates) {
             // Each property is probed on its own throwaway instance. A property is kept only if a
             // value can be built and its setter accepts it, so one throwing setter does not spoil
             // the others.
-            if (!allowed(type, property) && property.set(newInstance(type), 0)) {
+            if (!reported.contains(property) && property.set(newInstance(type), 0, round)) {
                 set.add(property);
             }
         }
-        TransferObject filled = filled(type, set, null);
+        TransferObject filled = filled(type, set, null, round);
         String fullData;
         TransferObject back;
         try {
             // The Data string of the fully filled object is the reference that each leave-one-out
             // variant is compared against.
-            fullData = String.valueOf(TransferObjectUtil.returnAsData(filled));
-            back = TransferObjectUtil.returnInstanceFromData(newInstance(type), TransferObjectUtil.returnAsData(filled));
+            fullData = dataString(filled);
+            back = roundTrip(type, filled);
         } catch (RuntimeException e) {
             // Report the properties whose value the conversion cannot take, one at a time, and
             // check the others without them.
@@ -134,42 +206,61 @@
                 // If the remaining set still throws as a whole, the exception escapes and the test
                 // errors.
                 try {
-                    TransferObjectUtil.returnInstanceFromData(newInstance(type),
-                            TransferObjectUtil.returnAsData(filled(type, java.util.Collections.singletonList(property), null)));
+                    roundTrip(type, filled(type, java.util.Collections.singletonList(property), null, round));
                 } catch (RuntimeException ex) {
-                    report(failures, type, property, "conversion throws " + ex);
+                    report(failures, type, property, "in round " + round + " conversion throws " + ex);
+                    reported.add(property);
                     set.remove(property);
                 }
             }
-            filled = filled(type, set, null);
-            fullData = String.valueOf(TransferObjectUtil.returnAsData(filled));
-            back = TransferObjectUtil.returnInstanceFromData(newInstance(type), TransferObjectUtil.returnAsData(filled));
+            filled = filled(type, set, null, round);
+            fullData = dataString(filled);
+            back = roundTrip(type, filled);
         }
         for (Property property : set) {
-            // A property is written when leaving it unset changes the Data.
-            if (String.valueOf(TransferObjectUtil.returnAsData(filled(type, set, property))).equals(fullData)) {
-                continue;
-            }
             // The expected value is read from the filled object rather than rebuilt, so any change
             // the setter itself makes is taken as intended.
             Object expected = property.get(filled);
             Object actual = property.get(back);
-            if (!same(expected, actual)) {
-                report(failures, type, property, "wrote " + show(expected) + ", read back " + show(actual));
-            }
-        }
+            boolean survives = same(expected, actual);
+            // Leaving a property out costs another fill. Round 0 does it for every property, so
+            // each class is also converted with any one property missing; later rounds do it only
+            // when there is a difference to report.
+            if (survives && round > 0) {
+                continue;
+            }
+            // A property is written when leaving it unset changes the Data. This is decided anew in
+            // each round, because a writer may depend on the value of another property.
+            boolean written = !dataString(filled(type, set, property, round)).equals(fullData);
+            if (written && !survives) {
+                report(failures, type, property,
+                        "in round " + round + " wrote " + show(expected) + ", read back " + show(actual));
+                reported.add(property);
+            }
+        }
+    }
+
+    private static String dataString(TransferObject instance)
+    {
+        return String.valueOf(TransferObjectUtil.returnAsData(instance));
+    }
+
+    private static TransferObject roundTrip(Class<?> type, TransferObject instance)
+    {
+        return TransferObjectUtil.returnInstanceFromData(newInstance(type), TransferObjectUtil.returnAsData(instance));
     }
 
     /** A new instance with the given properties set, but for the one left out. */
-    private static TransferObject filled(Class<?> type, List<Property> properties, Property leftOut)
-    {
-        // Values are rebuilt on each call. Because `value` is deterministic per property name,
-        // every instance carries the same values, which keeps the Data strings comparable.
+    private static TransferObject filled(Class<?> type, List<Property> properties, Property leftOut, int round)
+    {
+        // Values are rebuilt on each call. Because `value` is deterministic per property name and
+        // round, every instance of a round carries the same values, which keeps the Data strings
+        // comparable.
         TransferObject instance = newInstance(type);
         for (Property property : properties) {
             // `leftOut` is matched by identity; passing null sets every property.
             if (property != leftOut) {
-                property.set(instance, 0);
+                property.set(instance, 0, round);
             }
         }
         return instance;
@@ -294,9 +385,9 @@
          * Returns false when no value can be built for the parameter type or the setter throws;
          * callers treat that as "not set".
          */
-        boolean set(Object target, int depth)
+        boolean set(Object target, int depth, int round)
         {
-            Object value = value(setter.getParameterTypes()[0], setter.getGenericParameterTypes()[0], name, depth);
+            Object value = value(setter.getParameterTypes()[0], setter.getGenericParameterTypes()[0], name, depth, round);
             if (value == null) {
                 return false;
             }
@@ -322,13 +413,26 @@
 
     // ---------------------------------------------------------------- values
 
-    /** A distinct, non-default value of the type, the same each time for the same property name. */
-    private static Object value(Class<?> type, Type generic, String name, int depth)
-    {
-        // `%` keeps the sign, so `abs` is needed. A hash of -1000 gives -1000 % 997 = -3, then
-        // `abs` gives 3, plus 3 gives 6. The result lies between 3 and 999, away from the 0
-        // default, and is fixed per name.
-        int n = Math.abs(name.hashCode() % 997) + 3;
+    /** The flag for a property name: true in round 0, false in round 1, then one hash bit a round. */
+    private static boolean flag(String name, int round)
+    {
+        if (round < 2) {
+            return round == 0;
+        }
+        return (name.hashCode() >> (round - 2) & 1) == 1;
+    }
+
+    /**
+     * A value of the type, the same each time for the same property name and round. Two names may
+     * share a value in one round, but then normally differ in another.
+     */
+    private static Object value(Class<?> type, Type generic, String name, int depth, int round)
+    {
+        // The divisor shrinks by one each round, so names that collide in one round part in
+        // another. `%` keeps the sign, so `abs` is needed. In round 0 a hash of -1000 gives
+        // -1000 % 997 = -3, then `abs` gives 3, plus 3 gives 6. The result lies between 3 and 999,
+        // away from the 0 default, and is fixed per name and round.
+        int n = Math.abs(name.hashCode() % (997 - round)) + 3;
         if (type == String.class) {
             return name + "-" + n;
         }
@@ -350,7 +454,7 @@
             return Float.valueOf(n + 0.5f);
         }
         if (type == Boolean.class || type == boolean.class) {
-            return Boolean.TRUE;
+            return Boolean.valueOf(flag(name, round));
         }
         if (type == Character.class || type == char.class) {
             // Maps `n` onto one of the letters A to Z.
@@ -394,8 +498,8 @@
             // Suffixes 0 and 1 give the two elements different names, and so different values. The
             // component class also stands in as its generic type, so generic element types get no
             // type argument.
-            Object first = value(component, component, name + "0", depth + 1);
-            Object second = value(component, component, name + "1", depth + 1);
+            Object first = value(component, component, name + "0", depth + 1, round);
+            Object second = value(component, component, name + "1", depth + 1, round);
             if (first == null || second == null) {
                 return null;
             }
@@ -414,7 +518,7 @@
             // iteration order.
             Collection<Object> items = type == Set.class ? new HashSet<Object>() : new ArrayList<Object>();
             for (int i = 0; i < 2; i++) {
-                Object item = value(rawType(element), element, name + i, depth + 1);
+                Object item = value(rawType(element), element, name + i, depth + 1, round);
                 if (item == null) {
                     return null;
                 }
@@ -432,8 +536,8 @@
             for (int i = 0; i < 2; i++) {
                 // The "Key" suffix gives keys different names, and so different values, from the
                 // map's values.
-                Object key = value(rawType(keyType), keyType, name + "Key" + i, depth + 1);
-                Object item = value(rawType(valueType), valueType, name + i, depth + 1);
+                Object key = value(rawType(keyType), keyType, name + "Key" + i, depth + 1, round);
+                Object item = value(rawType(valueType), valueType, name + i, depth + 1, round);
                 if (key == null || item == null) {
                     return null;
                 }
@@ -448,7 +552,7 @@
             TransferObject nested = newInstance(type);
             for (Property property : properties(type)) {
                 if (!allowed(type, property)) {
-                    property.set(nested, depth + 1);
+                    property.set(nested, depth + 1, round);
                 }
             }
             return nested;
